The "my Pia" material list always shows every entry it was given. Someone with many entries has to scroll through all of them to find one play, and a screen cannot offer a search box without cutting down its own list first. Let a screen narrow the rows to plays whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The text should still apply when new data arrives. Taps must keep reporting the item's position in the list the screen supplied, and screens that never search should notice nothing.

Today the adapter has one list, `libPias`, and a row is simply an index into it. `onBindViewHolder` takes `libPias.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null or empty. Nothing sits between the data and the rows, so the only way to show fewer cards is to hand `setData` a shorter list.

A screen could do that itself, but it would be awkward. It would have to keep a full list and a reduced one, and the click listener would then report `position` as an index into the reduced one. I know that the fragment using this adapter registers an `OnItemSelectedListener` and passes its own list to `setData`. Whether its handler looks items up by that position still has to be checked, but the number is part of the callback, so I treat its meaning as something to preserve.

That decides the design. I keep `libPias` as the complete copy and add `shownPositions`, a list of indexes into it for the rows on show. A second list of entities would also give the right cards, but it would lose each item's place in the supplied list. Finding it again with `indexOf` could go wrong if the same entry appears twice. With indexes, the row position and the list position are both at hand when a card is bound.

The public entry point is `setNameFilter`. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language; this is what the `Locale` import is for. Null and blank text both become the empty string, which means no filter. If the normalised text equals the one already in force it returns early, so typing a trailing space into a search box does not redraw every card.

Take three items named "Alpha", "Beta" and "Alphabet". At present there are three rows, and tapping "Alphabet" reports position 2. With no keyword the new lines fill `shownPositions` with 0, 1, 2, so the count is 3 and the same tap still reports 2. With the keyword " ALPHA " the stored text is "alpha", `shownPositions` holds 0 and 2, and the count is 2. The second row binds `libPias.get(2)`, which is "Alphabet", and its tap reports 2 rather than the row number 1.

For that last part the click listener has to stop passing `position` on. I read `shownPositions.get(position)` into `listPosition` just before the listener is built and use it for both action 1 and action 2. Reading it at bind time rather than inside the lambda matters: the lambda also captures `pia` at bind time, so the number and the item always belong together, even if the filter changes before a pending tap is handled. `dealWith_Pia_ViewHolder` still receives the row position as its own argument, so anything it decides by row keeps following what is on screen.

`setData` and `setNameFilter` both need to work out the visible rows and then redraw, so both go through `refreshShownPositions`, which ends with `notifyDataSetChanged`. The keyword is a field that `setData` leaves alone, so a reload while a search is active stays narrowed. Calling the filter before any data exists is harmless: `libPias` is still null, the index list stays empty, and the keyword takes effect once data arrives. `getItemCount` can then just return the size of `shownPositions`, which starts empty, so there are still no rows before the first `setData`.

Matching needs some care with incomplete entries. An item that is null, or whose `getPiaDramaName` returns null, cannot contain the keyword, so it is left out while a filter is active. With an empty keyword `matchesKeyword` returns true before looking at the item at all, so such entries keep their row exactly as they do now. I read the name as a `CharSequence` because it only has to be turned into text for the comparison.

I considered the platform's `Filterable` interface, but it runs the matching on a worker thread and publishes the result later. For a plain substring check over a list already in memory that adds ordering questions between a running filter and a new `setData`, with probably no gain. A synchronous pass is easier to reason about. A keyword that matches nothing gives an empty list, and showing a hint for that is up to the screen.

A test should pin down the unfiltered case first: same count and same reported positions as before. After that it should cover the "Alphabet" tap reporting 2 under a filter, case and space handling, null and blank text restoring all rows, a keyword surviving a second `setData`, a keyword set before the first one, and a null name being hidden only while a keyword is active. The class comment at the top also has to mention the narrowing and what the reported position means.

@@ -4,8 +4,9 @@
  * into the adapter's own list, converts 12dp to pixels and refreshes the list. onBindViewHolder
  * then hands each position's item to dealWith_Pia_ViewHolder, which sets the card margins, the
  * text and the click handling. Taps are passed to OnItemSelectedListener with action 1 for the
- * download view and action 2 for the whole item. No rows appear until setData has run, because
- * getItemCount returns 0 while the list is null.
+ * download view and action 2 for the whole item. setNameFilter narrows the rows to drama names
+ * containing a keyword; taps still report the item's position in the list given to setData. No
+ * rows appear until setData has run, because getItemCount returns 0 while the list is null.
  */
 package com.calnonor.app.ui.animfactory.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 素材库 （我的 Pia：播剧）RecyclerView Adapter
@@ -43,6 +45,15 @@
      * reports zero rows.
      */
     private List<Entity_Game_List> libPias = null;
+    /**
+     * Indexes into libPias of the rows on show, in list order; without a name filter it holds
+     * every index.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a drama name must contain to be shown; empty shows all rows.
+     */
+    private String nameKeyword = "";
     private int videoType;
     private long cur_Time = 0;
     /**
@@ -71,7 +82,40 @@
         cur_Time = new Date().getTime();
         unit_12 = DisplayUtil.dip2px(mCtx, 12);
 
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only the items whose drama name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every item again. The keyword stays in force for later setData
+     * calls, and the listener still gets positions in the full list given to setData.
+     */
+    public void setNameFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(nameKeyword)) return;
+
+        nameKeyword = newKeyword;
+        refreshShownPositions();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (libPias != null) {
+            for (int i = 0; i < libPias.size(); i++) {
+                if (matchesKeyword(libPias.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Entity_Game_List pia) {
+        if (nameKeyword.isEmpty()) return true;
+        if (pia == null) return false;
+
+        CharSequence name = pia.getPiaDramaName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     public void setSelectedListener(OnItemSelectedListener listener) {
@@ -88,12 +132,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PiaViewHolder.
-        dealWith_Pia_ViewHolder((PiaViewHolder) holder, position, libPias.get(position));
+        dealWith_Pia_ViewHolder((PiaViewHolder) holder, position, libPias.get(shownPositions.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return (libPias != null && libPias.size() > 0) ? libPias.size() : 0;
+        return shownPositions.size();
     }
 
     @Override
@@ -131,6 +175,10 @@
                 // 播剧名称
                 holder.tv_materLibrary_theatreName.setText(pia.getPiaDramaName());
 
+                // The row number differs from the place in the full list while a name filter is
+                // active; the listener is always given the latter.
+                final int listPosition = shownPositions.get(position);
+
                 // A new listener is built on each bind, so a recycled holder reports the item it
                 // was last bound to rather than an earlier one.
                 View.OnClickListener clickListener = view -> {
@@ -139,10 +187,10 @@
                     // Checked before itemView so a tap on the download view reports action 1 and
                     // not the item action 2.
                     if (view == holder.tv_materLibrary_materDownload) {
-                        selectedListener.onItemSelected(position, 1, pia);
+                        selectedListener.onItemSelected(listPosition, 1, pia);
                     } else if (view == holder.itemView) {
                         // 播剧点击事件
-                        selectedListener.onItemSelected(position, 2, pia);
+                        selectedListener.onItemSelected(listPosition, 2, pia);
                     }
                 };
 
